The webshop has no way to find items by name. A search box would have to walk the category tree itself or filter the name-to-item map. That map is currently a plain hash map, so any list built from it comes out in an arbitrary order instead of the order the catalog uses.

The catalog handler should offer a case-insensitive search by item name that ignores surrounding whitespace. Results should follow catalog order, with each name appearing once. The existing name-to-item map should also keep catalog order, so both views list items consistently.

The class turns the catalog JSON into model objects. `getTopLevelElements` wraps each top-level category in a `UAModelCategory`. `getItemsMapFromCategories` flattens the tree into a `HashMap` from item name to `UAModelWebshopItem`. It does this through `makeItemMapHelper`, which puts every element whose type is "item" into the map and recurses into `getNextRow()` for anything else. That flattening is the only place that already knows how to reach every item, however deeply it is nested. A name search belongs next to it.

The map has a weakness that the search would expose at once. It is built as `new HashMap<String, UAModelWebshopItem>()`, so iterating its values yields items in hash order. The UI probably builds rows from this map. Today it only seems to use it for lookups by name, so nobody notices the ordering. A search result list is different: it is displayed, and a user expects matches in the order the shop presents them. The map therefore needs a predictable order.

I want to keep the declared return type `HashMap<String, UAModelWebshopItem>`, because at least one caller assigns the result to a `HashMap` variable. `LinkedHashMap` extends `HashMap`, so the method can construct a `LinkedHashMap` and still return it under the old type. The signature stays the same, and iteration now follows insertion order. Insertion order is the depth-first walk order of `makeItemMapHelper`, which mirrors the catalog layout. Lookups by key behave exactly as before.

Duplicate names need some care. If two categories contain an item with the same name, `put` on a `HashMap` lets the later one win. `LinkedHashMap` does the same for the value, but the key keeps the position where it was first inserted. A caller that fetches by name therefore gets the same object as today. The only difference is where that name sits in the iteration order: the first place it appears in the catalog. I will state this in the method's comment.

For the search itself, I could write a second recursive walker that collects matches directly. That would duplicate the traversal logic in `makeItemMapHelper` and would handle duplicates differently from the map. Building the ordered map and filtering its entries is simpler. It inherits the order and the one-entry-per-name rule for free. The cost of building the map is trivial next to a catalog the size a webshop shows on a phone. I will iterate `entrySet()` and match on the key. The key is exactly what `element.getName()` returned, so I do not need to assume anything about the methods on `UAModelWebshopItem`. Iterating entries needs an import of `java.util.Map`, alongside `LinkedHashMap` and `Locale`.

The matching rules are these. The query is trimmed, and a null or blank query returns an empty list rather than every item. An empty search box should not dump the whole catalog; a caller that wants everything already has the map. Both the query and the name are lowercased with `Locale.getDefault()`. Users type in the device language, and lowercasing both sides with the same locale keeps the comparison consistent. A null key is legal in a `HashMap` and could appear if an element has no name. Such entries are skipped rather than dereferenced.

While touching `makeItemMapHelper`, I will replace the bare "item" literal with a private `ITEM_TYPE` constant declared beside the other tag constants. The search relies on the same notion of what counts as an item, so the value should be defined in one place. It stays private because nothing outside the class needs it, and the string value is unchanged. The JSON contract with the server is therefore untouched. `TYPE_TAG` and `ELEMENTS_TAG` keep their names and visibility because `UAModelCategory` reads them.

Here is an example. Take a catalog with category A holding "Red Shirt" and "Blue Hat", then category B holding "red socks". Today there is no search at all. Iterating the map's values might give "Blue Hat", "red socks", "Red Shirt" or any other permutation, depending on hashes. After the change, the map iterates "Red Shirt", "Blue Hat", "red socks". A search for "  RED " trims and lowercases to "red" and returns "Red Shirt" then "red socks". A search for "hat" returns only "Blue Hat", and a search for "   " returns an empty list.

A second example shows duplicates. Suppose both A and B contain an item named "Gift Card", with B's being a different object. Today `get("Gift Card")` returns B's item. After the change it still returns B's item. In iteration, and therefore in a search for "gift", the name sits where A's copy was first seen. The search returns it once.

The class comment and the map method's comment both need updating. The class comment currently describes only parsing into objects for display. It should also mention lookup by name. The map comment should state that iteration follows first appearance in the catalog. The existing `@return` wording, "hashmap containing item names as keys to items", stays true because the result is still a `HashMap`.

A test should pin down several behaviours. The map's iteration order should match catalog order across nested categories. The search should be case-insensitive, should ignore leading and trailing whitespace, and should match substrings anywhere in the name. A null query and a blank query should each yield an empty list. An item name present in two categories should appear once in the results, and a lookup by that name should still return the last item seen. It is also worth checking that an element without a name does not cause a crash during search.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +15,8 @@
 /**
  * An class which is responsible for parsing the webshop catalog json
  * into various class objects used to display data in the webshop
- * unit/webshop category/webshop item screens.
+ * unit/webshop category/webshop item screens. It also offers lookups
+ * of webshop items by name, e.g. for searching the webshop.
  */
 public class CatalogDataHandler {
 	
@@ -30,6 +34,9 @@
 	
 	/** And finally the TYPE_TAG matches the type tag in the elements part of the json */
 	protected static final String TYPE_TAG = "type";
+	
+	/** The ITEM_TYPE matches the type value the json uses for webshop items */
+	private static final String ITEM_TYPE = "item";
 	
 	 /**
      * Constructor which assigns jsonArray to it's correct location in the catalog json.
@@ -75,15 +82,47 @@
 	
 	
 	/**
-	 * This will generate a mapping of names (header text) to items
+	 * This will generate a mapping of names (header text) to items.
+	 * The map iterates in the order the item names first appear in the catalog.
+	 * When a name appears more than once, the last item found is kept.
 	 * 
 	 * @param categories
 	 * @return hashmap containing item names as keys to items
 	 */
 	protected static HashMap<String, UAModelWebshopItem> getItemsMapFromCategories(ArrayList<UAModelElement>categories) {
-		HashMap<String, UAModelWebshopItem> result = new HashMap<String, UAModelWebshopItem>();
+		HashMap<String, UAModelWebshopItem> result = new LinkedHashMap<String, UAModelWebshopItem>();
 		makeItemMapHelper(result, categories);
 		return result;
+	}
+	
+	/**
+	 * This will find all items whose name (header text) contains the given query,
+	 * ignoring case. Items come in the order they first appear in the catalog and
+	 * every name is returned only once, just like in getItemsMapFromCategories.
+	 * 
+	 * @param categories the top level elements of the catalog
+	 * @param query the text to look for, surrounding whitespace is ignored
+	 * @return a list of matching items, empty if the query is null or blank
+	 */
+	protected static ArrayList<UAModelWebshopItem> findItemsByName(ArrayList<UAModelElement> categories, String query) {
+		ArrayList<UAModelWebshopItem> matches = new ArrayList<UAModelWebshopItem>();
+		if(query == null) {
+			return matches;
+		}
+		
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0) {
+			return matches;
+		}
+		
+		for(Map.Entry<String, UAModelWebshopItem> entry : getItemsMapFromCategories(categories).entrySet()) {
+			String name = entry.getKey();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(entry.getValue());
+			}
+		}
+		
+		return matches;
 	}
 	
 	/**
@@ -96,7 +135,7 @@
 			ArrayList<UAModelElement> elements) {
 		
 		for(UAModelElement element : elements) {
-			if(element.isType("item")) {
+			if(element.isType(ITEM_TYPE)) {
 				itemsMap.put(element.getName(), (UAModelWebshopItem)element);
 			}else {
 				if(element.getNextRow() != null) {
